A folder can only report the area covered by all of its children, hidden ones included, so zooming to what is shown can land on a far larger area. Add a getVisibleBounds() call on folders that covers only currently visible items at every depth, leaving getBounds() results unchanged.

getBounds() asks every child for its box and merges whatever is non-null and non-empty. Visibility plays no part, so a folder where the user has hidden most items still answers with the extent of everything. That is a sensible answer to "how big is this folder", but not to "what is on the map right now", and nothing here answers the second question.

I keep getBounds() meaning what it means today, because the item actions code calls it on items and probably expects the full extent even for a hidden item. Filtering inside it would make a fully hidden folder return null there. Instead the existing loop moves into a private helper with a flag, and the two public methods differ only in that flag. This avoids a second copy of the merging code.

The subtle case is nesting. A folder counts as visible as soon as any one child is, so checking isVisible() alone would let a nested folder with one shown item contribute its whole extent. Nested folders therefore have to be asked for their visible bounds in turn. Take a folder with a visible item spanning latitudes 10 to 11 and a nested folder holding a visible item at 12 to 13 and a hidden one at 40 to 41. Today the only answer spans 10 to 41. With the change getBounds() still gives 10 to 41, while getVisibleBounds() gives 10 to 13. If all three are hidden, it gives null, whereas getBounds() still gives 10 to 41.

A test should pin down that nested case, the all-hidden null and the unchanged full extent. The comment about when the result is null needs rewording, since hidden children now also lead there. The first box is still extended in place, as the comment says; whether any child hands out a box it keeps for itself still has to be checked, but the new call treats boxes the same way as the old one.

@@ -149,8 +149,20 @@
 
     @Override
     public final GeoRect getBounds() {
+        return collectBounds(false);
+    }
+
+    /**
+     * Like getBounds, but covers only the items that are visible now, at any depth; null when no
+     * visible item has bounds.
+     */
+    public final GeoRect getVisibleBounds() {
+        return collectBounds(true);
+    }
+
+    private GeoRect collectBounds(boolean visibleOnly) {
         // The first non-empty child box becomes the accumulator and is extended in place by later
-        // ones; the result is null for an empty folder or when no child has bounds.
+        // ones; the result is null when no child contributes a box.
         GeoRect boundingBox = null;
         Collection<MapItem> items = children;
         Object[] allSortedItems = items.toArray();
@@ -159,7 +171,12 @@
         for (int i = allSortedItems.length; k < i; ++k) {
             Object childObject = allSortedItems[k];
             MapItem child = (MapItem) childObject;
-            GeoRect childBoundingBox = child.getBounds();
+            if (visibleOnly && !child.isVisible()) {
+                continue;
+            }
+            // A nested folder is visible when any one child is, so it has to be narrowed as well.
+            GeoRect childBoundingBox = visibleOnly && child instanceof FolderItem2
+                    ? ((FolderItem2) child).getVisibleBounds() : child.getBounds();
 
             if (childBoundingBox != null && !childBoundingBox.isEmpty()) {
                 if (boundingBox == null) {
